The order screen's tab titles and tab pages are built as two separate lists that have to line up one to one, and the code only says so in a comment. If someone adds, drops or reorders a tab in one list and not the other, nothing catches it where it happens. The screen fails later inside the pager or adapter, or quietly shows a tab under the wrong label. When the two lists do not match, the screen should stop right away with a message that names the tab and index at fault. The same applies to an empty title, a missing page, or one page used for two tabs.

Right now initDataFragment fills titleList with five strings and fragmentList with five fragment instances, one add call after another. The only thing tying title i to fragment i is the javadoc sentence saying both lists must keep the same length and order. Then initData passes both lists to DingDanFragmentAdapter through setTitleList and setFragmentList, links the TabLayout to the ViewPager and sets the adapter. Nothing between building the lists and handing them over checks that they still match.

This screen is reached from more than one place: the order confirmation flow and the profile fragment both start it with an Intent. So a broken tab setup breaks a screen users reach often. The tabs are also the kind of thing that gets changed, for example a new status added or a label renamed. Two lists edited by hand, with the pairing kept only by position, will sooner or later drift apart.

If they drift, what happens depends on the adapter, which is outside this file. It probably takes its count from one list and indexes the other by position. With five titles and four fragments, that most likely means an IndexOutOfBoundsException from somewhere in the pager's page-title or item lookup, with a stack trace that points at library code. Or it means one title that never shows, with no error at all. If the same fragment instance goes into fragmentList twice, FragmentPagerAdapter probably tries to add an already added fragment under a second tag, and the message it fails with says nothing about tabs. An empty title gives a blank tab with no hint why.

I want the check to live right where the lists are built, at the end of initDataFragment, and not in initData or the adapter. The lists are built there. The rule about them is written there. And the adapter belongs to other screens' code that I should not touch for this. Calling the check from initDataFragment also means every path that rebuilds the lists gets checked, not only the current call from initData. I also prefer throwing over trying to repair the lists, for example by cutting the longer list down to the shorter one. A repair would hide exactly the mistake this is meant to expose, and a tab under the wrong label is worse than a crash in development.

The check runs in a fixed order. First it compares the sizes. On a mismatch it throws an IllegalStateException that gives both counts, the titles themselves, and the simple class names of the fragments, and then restates the rule that title i labels fragment i. The class names come from a small helper, because printing the fragment list directly would give whatever Fragment.toString produces, which is noisy and does not line up with the titles at a glance. Once the sizes match, it walks the indexes. It rejects an empty title with TextUtils.isEmpty, which counts null as empty too. It rejects a null fragment and names the tab title in the message. It rejects a fragment instance that already appears at an earlier index and names both tabs and both indexes.

For the duplicate test I use fragmentList.indexOf(fragment) and compare it with i. The support Fragment class makes equals final and identity-based, so indexOf finds the first slot that holds the very same instance. Two separate instances of the same fragment class are still fine. That matters, since nothing says two tabs could not share a fragment type with different arguments in future. Null fragments are rejected before indexOf is reached for that index. A null at a later index does not matter either, because indexOf calls equals on the non-null argument. The helper that lists class names writes "null" for a missing entry, so the size-mismatch message is safe even if a null slipped in.

For an example, suppose the last add to fragmentList goes missing. Today the code passes five titles and four fragments to the adapter, and the failure, if any, shows up later inside the pager. With the check, initDataFragment throws "Order tabs are out of step: 5 titles [全部, 待处理, 待发货, 已发货, 已完成] but 4 fragments [AllDingDanFragment, DaiChuLiFragment, DaiFaHuoFragment, YiFaHuoFragment]; the title at index i must label the fragment at index i". Now suppose someone stores the YiFaHuoFragment in a local and adds it at both index 3 and index 4. The sizes match, so today nothing objects until the pager tries to add it twice. With the check, the message is that tab "已完成" at index 4 reuses the YiFaHuoFragment instance of tab "已发货" at index 3, and that each tab needs its own fragment.

The current, correct setup gives no visible difference. There are five non-empty titles, five distinct new fragments, and equal sizes, so checkTabLists returns without doing anything. The adapter gets the same two lists in the same order, and initData goes on exactly as before. The check does nothing with the views, so the dependency on initView having bound tabLayout and viewPager stays as it is. The check only needs one new import, android.text.TextUtils. IllegalStateException needs no import.

Two comments need updating so they do not go stale. The note in initData should mention that initDataFragment now stops with an IllegalStateException when the lists do not pair up, while keeping its remark about initView. The javadoc on initDataFragment should say which cases fail and that the message names the offending index. A test should pin five cases: the normal five-tab setup builds without throwing, a length mismatch throws with both counts in the message, an empty title throws with its index, and a reused fragment instance throws naming both indexes, while two distinct instances of one class are accepted.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,8 +50,9 @@
 
     @Override
     protected void initData() {
-        // The two lists must exist before they are passed to the adapter below. This step relies
-        // on tabLayout and viewPager already being bound by initView.
+        // The two lists must exist before they are passed to the adapter below, and
+        // initDataFragment stops with an IllegalStateException if they do not pair up. This step
+        // relies on tabLayout and viewPager already being bound by initView.
         initDataFragment();
         adapter = new DingDanFragmentAdapter(getSupportFragmentManager());
         adapter.setTitleList(titleList);
@@ -67,6 +69,9 @@
     /**
      * Builds two parallel lists in which the title at index i labels the fragment at index i. Both
      * lists must keep the same length and order. Each call creates new fragment instances.
+     * The lists are checked once built: a length mismatch, an empty title, a null fragment or a
+     * fragment instance used for two tabs fails here with an IllegalStateException that names the
+     * offending tab, instead of surfacing later inside the adapter or the ViewPager.
      */
     private void initDataFragment() {
         titleList = new ArrayList<>();
@@ -83,6 +88,39 @@
         fragmentList.add(new YiFaHuoFragment());
         fragmentList.add(new YiWanChengFragment());
 
+        checkTabLists();
+    }
+
+    private void checkTabLists() {
+        if (titleList.size() != fragmentList.size()) {
+            throw new IllegalStateException("Order tabs are out of step: " + titleList.size()
+                    + " titles " + titleList + " but " + fragmentList.size() + " fragments "
+                    + describeFragments() + "; the title at index i must label the fragment at index i");
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (TextUtils.isEmpty(titleList.get(i))) {
+                throw new IllegalStateException("Order tab at index " + i + " has no title");
+            }
+            Fragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException("Order tab \"" + titleList.get(i) + "\" at index " + i
+                        + " has no fragment");
+            }
+            int first = fragmentList.indexOf(fragment);
+            if (first != i) {
+                throw new IllegalStateException("Order tab \"" + titleList.get(i) + "\" at index " + i
+                        + " reuses the " + fragment.getClass().getSimpleName() + " instance of tab \""
+                        + titleList.get(first) + "\" at index " + first + "; each tab needs its own fragment");
+            }
+        }
+    }
+
+    private String describeFragments() {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragmentList) {
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
